The account integration type documents which fields may only be filled in inbound informational and response messages and must be null when the object is sent as web service input. Those are transactionId, taxOffice, classRank, customerSince and rowId. Nothing in the class helps a caller follow these rules. The employee-count fields also accept any text.

Callers need a way to check an account before sending it. The check should report every broken input rule, including non-numeric counts and empty activity slots. Callers also need a simple way to reset the response-only fields, so an account read from a response can be sent back safely.

Today the class is a plain bean. Every setter stores its argument unchanged. The Turkish Javadoc carries the real contract. For transactionId, classRank and rowId, both accessors say the value is used in inbound informational and response messages and must be entirely null when passed as web service input. The customerSince setter and the taxOffice setter say the same. The inline comment in setTransactionId states outright that keeping the value empty on requests is left to the caller. Every caller has to know these five fields from prose and check them by hand. The class does nothing to help.

The count fields have a similar gap. The comment on numberofEmployees says "250" is stored as given and a non-numeric value is accepted just as readily. numberofMobileEmployees is stored the same way. A value like "1,200" or "-3" travels to the service unnoticed.

The activity array is stored by reference with no element check. A caller that builds an array of the wrong length and leaves a slot empty sends a null element. The service probably chokes on it or drops it silently.

I want the class to know its own input rules. Callers such as the test that builds an account, wraps it into the parameter's list and sets its name should be able to ask whether that account is fit to send. There are a few ways to do this. The one the existing comments seem to invite is enforcement in the setters, for example rejecting a non-null transactionId. That cannot work. The same type is filled from responses, where those fields are legitimately set. The stub server probably builds and reads these objects too. Throwing from setters would break deserialisation of every response. So the check has to run on request, against the whole object, and the setters keep storing exactly what they get.

The second constraint is bean introspection. The field comments already point out that the CSN and UUID accessors shape the property names seen by bean-based mapping. They also note that the static getSerialVersionUID stays out because it is static. Any new public instance method whose name starts with "get" or "is" would show up as a new property. A serializer might then try to emit it, which would change the wire format. So the new public methods are named inputViolations, requireValidInput and clearResponseOnlyFields. None of them starts with get, is or set. The private static helpers do not matter to introspection at all. Serialization is unaffected as well: no instance field is added, and serialVersionUID is explicit.

inputViolations returns a List of messages, one per broken rule, in the order the fields are declared. An empty list means the object is fine. It returns a list rather than a boolean because a caller building a request wants to know every problem at once, not just the first. It also changes nothing and throws nothing, so it is safe to call on a response object just to inspect it.

requireValidInput is the strict form. It throws IllegalStateException carrying all messages joined by "; ". IllegalStateException fits because the object's current state is wrong, not an argument.

The checks are these. A response-only field fails whenever it is not null; an empty string counts as set, because the documentation asks for null, not for blank. The two counts fail when set and not made only of the ASCII digits '0' to '9', and an empty string fails here too. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts that a remote service would probably not parse. Leading zeros pass, since "007" is still a whole number. Null counts pass, because nothing says the counts are mandatory. The activity array, when not null, fails for each null element, and the message names the index. An empty array passes, because the setter comment already says an empty array and null are kept as different values, and nothing forbids either.

taxOffice needs a remark. Its getter describes plain tax office information, while its setter's Javadoc carries the same "must be null on input" sentence as the other response-only fields. I follow the documented rule as written and list taxOffice among the response-only fields. That probably deserves confirmation against the service contract. Having it in one place at least makes the rule explicit and easy to change. dataSource is documented as not used inbound and harmless if given, so it is deliberately not a violation.

clearResponseOnlyFields sets exactly those five fields to null and leaves everything else, including the activity array, untouched. This covers the round-trip case: an account read from a response can be corrected and sent back without the caller remembering which fields to blank. It does not touch counts or activities, because those are input data and only the caller can fix them.

Here is an example. Take an account with name "Acme", numberofEmployees "250" and everything else null. Today nothing checks it. With the new code, inputViolations returns an empty list and requireValidInput returns quietly.

Now take an account copied from a response, with rowId "1-ABC", numberofEmployees "1,200" and an activity array of length two whose second slot is null. Today it is sent as is. With the new code, inputViolations returns three messages in this order:

- "numberofEmployees must be a whole non-negative number but is "1,200"",
- "rowId must be null when sent as web service input",
- "listOfAccountActivityIntegration[1] must not be null".

requireValidInput throws with those three joined by "; ". After clearResponseOnlyFields, only the count and the array messages remain.

Several comments become incomplete and need mending. The class-level comment on the fields says values are kept as text with no parsing or range checks. That stays true of the setters but should mention the on-request check. The numberofEmployees comment should say the input check reports non-digit values. The setTransactionId comment should point callers to the check instead of only saying the burden is theirs. The array setter comment should mention that null elements are reported. The setter Javadoc of taxOffice, classRank, customerSince and rowId gets one line saying the check reports it and clearResponseOnlyFields resets it. java.util.List and java.util.ArrayList need imports. The file otherwise writes java.io.Serializable fully qualified, but imports read better for repeated use.

Existing callers are untouched. The test still creates an account, wraps it in an array and sets its name. The stub server still iterates the accounts. No accessor, field or stored value changes.

A test should pin down several things:

- A freshly constructed object has no violations.
- Each of the five response-only fields produces exactly one message when set, including to "".
- Counts such as "0" and "007" pass, while "", "-1", "2.5" and " 250" fail.
- A null array and an empty array pass, and a null element is reported with its index.
- requireValidInput throws with all messages in declaration order.
- clearResponseOnlyFields nulls only the five fields.
- Bean introspection reports the same property set as before.

@@ -1,4 +1,7 @@
 package com.sysabex.toska.model.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web Servisler için toska biletleme, sporlu satış ve bireysel segment flowlarına ait wsdl'lerde bulunan tiplerdir.
@@ -14,8 +17,9 @@
 	static final long serialVersionUID = -7014850594135460535L;
 	/**
 	 * Every field except the activity array is a String. Numeric and date-like values such as
-	 * numberofEmployees or customerSince are kept as text exactly as set, with no parsing,
-	 * trimming or range checks.
+	 * numberofEmployees or customerSince are kept as text exactly as set; the setters do no
+	 * parsing, trimming or range checks. The documented web service input rules are checked
+	 * only on request, by inputViolations() and requireValidInput().
 	 */
 	private String transactionId;
 	/**
@@ -39,7 +43,8 @@
 	private String subSector;
 	/**
 	 * This holds a count as a String. A value like "250" is stored as given, and a non-numeric
-	 * value is accepted just as readily.
+	 * value is accepted just as readily by the setter. inputViolations() then reports any value
+	 * that is not made of digits only, such as "-1", "2.5" or " 250".
 	 */
 	private String numberofEmployees;
 	private String numberofMobileEmployees;
@@ -79,8 +84,9 @@
 	 * @param transactionId : transactionId tipinde, String
 	 */
 	public void setTransactionId(String transactionId) {
-		// The setter does not enforce the null-on-input rule described above. Keeping
-		// transactionId empty on requests is left to the caller.
+		// The setter does not enforce the null-on-input rule described above, because the same
+		// object is filled from responses. Callers check requests with inputViolations() or
+		// requireValidInput(), and can reset this field with clearResponseOnlyFields().
 		this.transactionId = transactionId;
 	}
 
@@ -188,6 +194,8 @@
 	/**
 	 * WSDL den inbound dönen bilgilendirme mesajında ve WSDL response mesajı genelinde kullanılmaktadır.
 	 * Webservise input olarak geçildiğinde tamamen null olmalıdır. Vergi dairesi
+	 * 
+	 * inputViolations() reports this field whenever it is not null, and clearResponseOnlyFields() resets it.
 	 * 
 	 * @param taxOffice : taxOffice tipinde, String
 	 */
@@ -426,6 +434,8 @@
 	 * WSDL den inbound dönen bilgilendirme mesajında ve WSDL response mesajı genelinde kullanılmaktadır.
 	 * Webservise input olarak geçildiğinde tamamen null olmalıdır.
 	 * 
+	 * inputViolations() reports this field whenever it is not null, and clearResponseOnlyFields() resets it.
+	 * 
 	 * @param classRank : classRank etiketi, String
 	 */
 	public void setClassRank(String classRank) {
@@ -481,6 +491,8 @@
 	 * WSDL den inbound dönen bilgilendirme mesajında ve WSDL response mesajı genelinde kullanılmaktadır.
 	 * Webservise input olarak geçildiğinde tamamen null olmalıdır.
 	 * 
+	 * inputViolations() reports this field whenever it is not null, and clearResponseOnlyFields() resets it.
+	 * 
 	 * @param customerSince : customerSince etiketi, String
 	 */
 	public void setCustomerSince(String customerSince) {
@@ -500,6 +512,8 @@
 	/**
 	 * WSDL den inbound dönen bilgilendirme mesajında ve WSDL response mesajı genelinde kullanılmaktadır.
 	 * Webservise input olarak geçildiğinde tamamen null olmalıdır.
+	 * 
+	 * inputViolations() reports this field whenever it is not null, and clearResponseOnlyFields() resets it.
 	 * 
 	 * @param rowId : rowId etiketi, String
 	 */
@@ -526,8 +540,101 @@
 	
 	public void setListOfAccountActivityIntegration(TypeSFAAccountActivityIntegration[] listOfAccountActivityIntegration) {
 		// The array is stored by reference without a null or length check. An empty array and null
-		// are kept as different values.
+		// are kept as different values. Null elements are accepted here as well; inputViolations()
+		// reports each of them by index.
 		this.listOfAccountActivityIntegration = listOfAccountActivityIntegration;
+	}
+
+	/**
+	 * Checks this object against the rules that the WSDL documentation above sets for web service
+	 * input and returns one message per broken rule, in field order. An empty list means the object
+	 * can be sent as input. Nothing is changed and nothing is thrown.
+	 * <p>
+	 * The rules are: transactionId, taxOffice, classRank, customerSince and rowId are response-only
+	 * and must be null (an empty string counts as set); numberofEmployees and numberofMobileEmployees,
+	 * when not null, must be whole non-negative numbers written with the digits 0-9 only; and the
+	 * activity array, when not null, must not hold null elements.
+	 * <p>
+	 * The name deliberately does not start with "get" or "is", so bean introspection does not report
+	 * it as a property and the mapping of this type stays as it is.
+	 *
+	 * @return the messages describing each broken rule, never null
+	 */
+	public List<String> inputViolations() {
+		List<String> violations = new ArrayList<String>();
+		addIfSet(violations, "transactionId", transactionId);
+		addIfSet(violations, "taxOffice", taxOffice);
+		addIfNotCount(violations, "numberofEmployees", numberofEmployees);
+		addIfNotCount(violations, "numberofMobileEmployees", numberofMobileEmployees);
+		addIfSet(violations, "classRank", classRank);
+		addIfSet(violations, "customerSince", customerSince);
+		addIfSet(violations, "rowId", rowId);
+		if (listOfAccountActivityIntegration != null) {
+			for (int i = 0; i < listOfAccountActivityIntegration.length; i++) {
+				if (listOfAccountActivityIntegration[i] == null) {
+					violations.add("listOfAccountActivityIntegration[" + i + "] must not be null");
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Runs the same check as inputViolations(), but fails instead of returning the messages.
+	 *
+	 * @throws IllegalStateException if at least one rule is broken; the message lists every broken
+	 *             rule, separated by "; "
+	 */
+	public void requireValidInput() {
+		List<String> violations = inputViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("TypeSFAAccountIntegration is not valid as web service input: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Sets every response-only field (transactionId, taxOffice, classRank, customerSince and rowId)
+	 * to null, so that an object filled from a response can be sent back as input. All other
+	 * fields, including the activity array, are left as they are.
+	 */
+	public void clearResponseOnlyFields() {
+		transactionId = null;
+		taxOffice = null;
+		classRank = null;
+		customerSince = null;
+		rowId = null;
+	}
+
+	private static void addIfSet(List<String> violations, String field, String value) {
+		if (value != null) {
+			violations.add(field + " must be null when sent as web service input");
+		}
+	}
+
+	private static void addIfNotCount(List<String> violations, String field, String value) {
+		if (value != null && !isCount(value)) {
+			violations.add(field + " must be a whole non-negative number but is \"" + value + "\"");
+		}
+	}
+
+	private static boolean isCount(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
